What a share dialog sends is not settled when it opens. If the page asks for another share while a dialog is still on screen, choosing a platform in the first dialog sends the newer title, description, image and link, or even a mixture of old and new ones. Each dialog should share exactly what it was opened for, on all four platforms. A title or description the page leaves out should be sent as empty text, as already happens for launch values, and not as the word "null". The share button should still offer the page's latest values.

The activity keeps what it shares in four fields: url, title, desc and share_image. They start from the launch bundle, and appShareBox overwrites them with whatever the page passes. The dialog built in share does not hold any of these values itself. Its choose listener reads the fields at the moment a platform is picked, and the comment on the fields says as much.

That leaves a gap between opening a dialog and choosing in it, and the page keeps running its scripts during that gap. Suppose the page calls appShareBox with title "Tea" and url "page-1", and a dialog opens. Before the user picks anything, a script calls it again with "Cups" and "page-2". Today the first dialog's WeChat choice builds its params from the fields and sends "Cups" with "page-2". Once the values are fixed at opening, that same choice sends "Tea" with "page-1", and only the second dialog sends the newer pair.

There is a finer version of the same problem. Bridge methods run on a WebView thread, and appShareBox assigns the four fields there, one after another, before it posts the dialog to the UI thread. The listener runs on the UI thread with nothing ordering it against those writes. A choice made in the middle can pair the title "Cups" with the url "page-1", which is worse than either complete set because the text then describes a different page from the one it links to.

So two things have to hold. The four values must change together on the UI thread, and each dialog must take its own copy when it opens. Moving the assignments into the runOnUiThread step that already opens the dialog gives the first. An immutable ShareContent created at the top of share gives the second. Neither is enough alone: without the copy, a later request still changes an open dialog, and without the move, the copy itself could be taken halfway through the writes.

I consider passing the page's values straight into share and never touching the fields. That would be tidy, but it would change what the share button does after the page has asked for a share. The button calls share with an empty earn value and so offers the latest values the page supplied. A page may well rely on that to set up the button, so I keep the fields as the current values and copy from them. The public share method also keeps its single String parameter.

A lock around the fields is the other obvious candidate. It would stop the mixture, but an open dialog would still follow the newest request, because the read happens at choice time. Confining the fields to one thread is simpler, and the existing runOnUiThread call already provides the place for it.

The listener is also where the repetition hurts. The WeChat, Moments and QQ branches each build the same web page params with six setters, and all four branches look up a platform, set the activity as listener and share. Pointing every one of those reads at the copy by hand invites missing one, and a single missed field would bring the bug back for one platform only. I therefore let ShareContent build the params and put the sending into one helper, so each branch states just its platform and the shape of its content.

Two differences between the branches must survive that. QQ is authorized before its listener is set and before the share is sent, so the helper makes that call only for QQ.NAME and at the same point. Weibo sets no title or url fields and joins title, desc and url with spaces into the text, so it gets its own builder. An unknown key still falls through the switch and sends nothing.

The presenter call belongs to the same choice. When the launch type equals SECOND_ACTIVITY, the listener passes the url field to mPresenter.shareUrl before the platform share. If only the params came from the copy, the presenter could be told about "page-2" while the platform received "page-1". It has to use the copied url as well, and it keeps its place ahead of the switch.

Missing text is handled unevenly today. onCreate turns an empty title or desc into "", but appShareBox stores what it gets. If the page passes null as title, "Fresh" as desc and "page-1" as url, the Weibo text comes out as "null Fresh page-1". Doing the conversion in the ShareContent constructor covers both sources, and that input then gives " Fresh page-1", which is what a missing launch title already produces. The two conversions in onCreate become redundant and can go. The image and the url are copied untouched, because nothing converts them today either.

The move to the UI thread has one timing consequence. The fields no longer change before appShareBox returns to its caller; they change when the posted step runs, immediately before the dialog is built. The dialog was already opened in that step, so anything waiting for it waits just as long as before. Two page requests made one after the other are posted in that order, and each dialog copies its own set.

The bridge's outward shape has to stay as it is. A test in the program fetches myObj, casts it to QualifyDetailActivity.JsToJava and calls appShareBox from a thread of its own, so the public inner class, the method name and its five String parameters remain. That call pattern is exactly the one the thread confinement is for. The gift screen launches this activity with only a url, so a null title field is an ordinary state, and the constructor makes it harmless when a share is built.

A test should open a dialog through appShareBox with one set of values, send a second set, let the main looper run, and then choose a platform in the first dialog. The params should carry the first set in full, and the second dialog should carry the second. It is worth repeating this for "wb", since its text is assembled differently, and checking that a null title leaves no "null" in that text. Another case should press the share button after a page request and expect the page's latest values, to pin the behaviour I am deliberately keeping.

Several comments describe the old arrangement and have to follow. The one on the fields says share reads them when a platform is chosen, and the one on appShareBox says the fields are set on the bridge thread; both would become false. The file's opening summary remains correct about the fields being overwritten, but it should also say that a dialog keeps the values it was opened with, since that is now the rule a reader needs first.

@@ -4,7 +4,8 @@
  * JsToJava under the name "myObj", and loads the url with an isAndroid=1 flag. Clicked links that
  * carry json_info open native goods, shop or customer-service screens, and links to other hosts
  * open outside the app. Sharing starts from the share button or from the page through appShareBox,
- * which first overwrites the shared fields. ShareSDK results go through handler, which tells the
+ * which first overwrites the shared fields. Each share dialog keeps the values it was opened
+ * with. ShareSDK results go through handler, which tells the
  * page the outcome by calling goAppSharePhoneCallback.
  */
 package com.dralabex.shihanbainian.modules.topics;
@@ -93,7 +94,8 @@
 
     /**
      * These four start from the launch bundle, and appShareBox replaces them with the page's
-     * values. share reads whatever values they hold when a platform is chosen.
+     * values. They are read and written on the UI thread only. share copies them when it opens a
+     * dialog, so later changes reach only dialogs opened afterwards.
      */
     String url;
     String title;
@@ -132,10 +134,7 @@
 
         title = getBundleString("title");
 
-        // TextUtils.isEmpty treats null as empty, so a missing extra becomes "" and the share
-        // params never get null text.
-        if (TextUtils.isEmpty(title)) title = "";
-        if (TextUtils.isEmpty(desc)) desc = "";
+        // title and desc may be null here. ShareContent turns missing text into "".
         // The share button shows only when a share image came in the bundle. The page can still
         // open the share dialog through appShareBox.
         if (!TextUtils.isEmpty(share_image)) {
@@ -307,69 +306,33 @@
     }
 
     /**
-     * Each call builds a new dialog. earn "1" shows the earn section. The share button passes "",
-     * and appShareBox passes the page's value.
+     * Each call builds a new dialog around a copy of the shared values as they stand now, so a
+     * later appShareBox call does not change what this dialog sends. earn "1" shows the earn
+     * section. The share button passes "", and appShareBox passes the page's value.
      */
     public void share(String earn) {
+        final ShareContent content = new ShareContent(title, desc, share_image, url);
         shareDialog = new ShareDialog(mContext);
         shareDialog.setOnChooseListener(new ShareDialog.OnChooseListener() {
             @Override public void share(final String type) {
                 if (SECOND_ACTIVITY.equals(getBundleString("type"))) {
-                    mPresenter.shareUrl(url);
+                    mPresenter.shareUrl(content.url);
                 }
 
                 // Only "wx", "pyq", "qq" and "wb" share. Any other key does nothing beyond the
                 // presenter call above.
                 switch (type) {
                     case "wx":
-                        Platform.ShareParams wechatParams = new Platform.ShareParams();
-                        wechatParams.setShareType(Platform.SHARE_WEBPAGE);
-                        wechatParams.setTitle(title);
-                        wechatParams.setTitleUrl(url);
-                        wechatParams.setText(desc);
-                        wechatParams.setImageUrl(share_image);
-                        wechatParams.setUrl(url);
-                        Platform wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                        wxPlatform.setPlatformActionListener(QualifyDetailActivity.this);
-                        wxPlatform.share(wechatParams);
-
+                        sendToPlatform(Wechat.NAME, content.toWebPageParams());
                         break;
                     case "pyq":
-                        Platform.ShareParams wechatMomentsParams = new Platform.ShareParams();
-                        wechatMomentsParams.setShareType(Platform.SHARE_WEBPAGE);
-                        wechatMomentsParams.setTitle(title);
-                        wechatMomentsParams.setTitleUrl(url);
-                        wechatMomentsParams.setText(desc);
-                        wechatMomentsParams.setImageUrl(share_image);
-                        wechatMomentsParams.setUrl(url);
-                        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechatMoments.setPlatformActionListener(QualifyDetailActivity.this);
-                        wechatMoments.share(wechatMomentsParams);
+                        sendToPlatform(WechatMoments.NAME, content.toWebPageParams());
                         break;
                     case "qq":
-                        Platform.ShareParams qqParams = new Platform.ShareParams();
-                        qqParams.setShareType(Platform.SHARE_WEBPAGE);
-                        qqParams.setTitle(title);
-                        qqParams.setTitleUrl(url);
-                        qqParams.setText(desc);
-                        qqParams.setImageUrl(share_image);
-                        qqParams.setUrl(url);
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        // QQ is authorized before its listener is set and the share is sent.
-                        qq.authorize();
-                        qq.setPlatformActionListener(QualifyDetailActivity.this);
-                        qq.share(qqParams);
+                        sendToPlatform(QQ.NAME, content.toWebPageParams());
                         break;
                     case "wb":
-                        Platform.ShareParams wbParams = new Platform.ShareParams();
-                        wbParams.setShareType(Platform.SHARE_WEBPAGE);
-                        // The Weibo share sets no title or url fields, so title, desc and url are
-                        // joined with spaces into the text.
-                        wbParams.setText(title + " " + desc + " " + url);
-                        wbParams.setImageUrl(share_image);
-                        Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        wb.setPlatformActionListener(QualifyDetailActivity.this);
-                        wb.share(wbParams);
+                        sendToPlatform(SinaWeibo.NAME, content.toWeiboParams());
                         break;
                 }
             }
@@ -386,6 +349,20 @@
         if ("1".equals(earn)) {
             shareDialog.setEarn();
         }
+    }
+
+    /**
+     * Sends params through the named ShareSDK platform. The outcome comes back to this activity
+     * through onComplete, onCancel or onError.
+     */
+    private void sendToPlatform(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // QQ is authorized before its listener is set and the share is sent.
+        if (QQ.NAME.equals(platformName)) {
+            platform.authorize();
+        }
+        platform.setPlatformActionListener(this);
+        platform.share(params);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_share})
@@ -457,18 +434,61 @@
         }
     };
 
+    /**
+     * What one share dialog sends. The values are fixed when the dialog opens, so every platform
+     * choice in it uses the same title, desc, image and url.
+     */
+    private static class ShareContent {
+        final String title;
+        final String desc;
+        final String share_image;
+        final String url;
+
+        ShareContent(String title, String desc, String share_image, String url) {
+            // TextUtils.isEmpty treats null as empty, so text missing from the bundle or from the
+            // page becomes "" and the share params never get null text.
+            this.title = TextUtils.isEmpty(title) ? "" : title;
+            this.desc = TextUtils.isEmpty(desc) ? "" : desc;
+            this.share_image = share_image;
+            this.url = url;
+        }
+
+        Platform.ShareParams toWebPageParams() {
+            Platform.ShareParams params = new Platform.ShareParams();
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(title);
+            params.setTitleUrl(url);
+            params.setText(desc);
+            params.setImageUrl(share_image);
+            params.setUrl(url);
+            return params;
+        }
+
+        Platform.ShareParams toWeiboParams() {
+            Platform.ShareParams params = new Platform.ShareParams();
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            // The Weibo share sets no title or url fields, so title, desc and url are joined with
+            // spaces into the text.
+            params.setText(title + " " + desc + " " + url);
+            params.setImageUrl(share_image);
+            return params;
+        }
+    }
+
     @SuppressWarnings("unused")
     public class JsToJava {
         /**
-         * Bridge methods run on a WebView thread, not the UI thread. Only the fields are set here,
-         * and the dialog is opened through runOnUiThread.
+         * Bridge methods run on a WebView thread, not the UI thread. The fields are set and the
+         * dialog is opened in one runOnUiThread step, so no dialog sees a half-replaced set.
          */
         @JavascriptInterface public void appShareBox(String title, String desc, String share_image, String url, String earn) {
-            QualifyDetailActivity.this.title = title;
-            QualifyDetailActivity.this.desc = desc;
-            QualifyDetailActivity.this.share_image = share_image;
-            QualifyDetailActivity.this.url = url;
-            runOnUiThread(() -> share(earn));
+            runOnUiThread(() -> {
+                QualifyDetailActivity.this.title = title;
+                QualifyDetailActivity.this.desc = desc;
+                QualifyDetailActivity.this.share_image = share_image;
+                QualifyDetailActivity.this.url = url;
+                share(earn);
+            });
         }
 
         @JavascriptInterface public String shbnAppGetUserID() {
